Cached responses are never removed. Once a urlKey is written, the only thing the database layer can do is overwrite it. There is no way to read a cached value as plain text, see which keys are cached, drop one stale response, drop a whole family of keys after a refresh, or empty the cache. Also, deleteAllData only empties the cart, despite its name, so a full reset leaves old cache and variant rows behind. Give the cache proper housekeeping, and make a full reset clear the cart, the cache and the variants.

The cache table gets one writer and one reader. setCacheData works as an upsert on urlKey. getCacheOnUrlKey returns the first CacheManager row for a key, and it turns any exception into null. Nothing deletes from the cache, so every distinct urlKey the app has ever stored stays on disk. A response that the server has since changed can only be replaced by writing the same key again. That works for one known key. It does not work when a refresh should invalidate, for example, every page of a listing.

There is a second, quieter problem in the existing upsert. Because getCacheOnUrlKey swallows every exception and returns null, a lookup that fails makes setCacheData insert a fresh row even when one already exists. That row sits next to the old one under the same key. The update branch does rewrite all rows with that key. However, nothing ever brings the count back to one, and a reader that takes the first match may see either of them. Any removal I add has to delete by key and not by id, so that duplicates go too.

The third gap is deleteAllData. Its body is a single TableUtils.clearTable call on Cart.class, the same as the cart-only reset. A caller that reaches for "all data", most likely on logout or an account switch, keeps every cached response and every stored variant quantity from the previous session. The name promises more than the code does, and the cart-only reset already exists under its own name. So the right fix is to make deleteAllData match its name, not to rename anything.

On the read side, I want a getCacheData that returns the cached string directly. Callers then don't need to know about the CacheManager row or its public fields. It builds on getCacheOnUrlKey, so it inherits the same contract: null when there is no row or the lookup fails. A row stored with null data also reads as null, and I document that instead of inventing a separate "present but empty" signal. Next to it goes getCachedUrlKeys. It reads every cache row and returns each non-null urlKey once, in the order the rows come back. I use a LinkedHashSet so that duplicate rows for one key collapse without losing order, which needs one new java.util import. A failed query gives an empty list rather than null. That fits how a list of keys gets iterated, and unlike getAllCarts there is no existing caller whose null check I would be breaking.

For removal by key, I follow the delete pattern the class already uses for carts: a DeleteBuilder on the cache DAO with where().eq("urlKey", urlKey). The method returns the number of rows deleted, so a test or a caller can tell "nothing was cached" from "removed". It also makes the duplicate case visible: a key that was inserted twice reports 2. A null key returns 0 before any query is built, so an eq on a null value never reaches the query. A database failure is printed and reported as 0, in the same style as the surrounding catch blocks.

For removal by prefix, I considered a LIKE query with the prefix followed by a percent sign. Cache keys are URLs, though, and URLs routinely contain underscores. In a LIKE pattern an underscore matches any single character, so "item_list" would also wipe "itemXlist", and escaping depends on an ESCAPE clause that the query builder does not add for me. A plain startsWith over getCachedUrlKeys, followed by removeCacheData for each match, is exact and case-sensitive, and it reuses the two methods I am adding anyway. The cache table is small, since it holds one row per requested URL, so reading the keys into memory first costs nothing that matters. A null prefix removes nothing and returns 0.

To empty the cache completely I use TableUtils.clearTable on CacheManager.class, just as the cart reset does for Cart.class. This keeps the schema and drops the rows, and it catches the same two exception types the cart reset catches.

deleteAllData then becomes three calls in a row: the cart reset, the new cache clear, and the variant reset. Each of these catches its own exceptions. So a failure clearing one table no longer stops the others, which a single try around three clearTable calls would have done. The cart part behaves exactly as before, because it is the same clearTable call on the same class with the same handling. What changes for a caller of deleteAllData is that cache and variant rows are now gone afterwards too. That is the point of the task, and it goes into the method's comment. The cart-only reset that the main activity and the tests use is not touched.

Two comments need to follow the change. The class comment already mentions the cart, cache and variant tables. It should now say that cache entries can be removed by key, by prefix or all at once, and that deleteAllData clears all three tables. The comment in setCacheData that explains the fall-through to an insert stays true. I extend it to say that this can leave a second row for the key and that removing the key deletes every such row. I leave the upsert itself alone. Changing how it decides between update and insert would change stored data for existing keys, and that is not what this task asks for.

A worked example: suppose the cache holds "products?page=1", "products?page=2" and "orders", one row each. Today the only possible operation is setCacheData, so after a product refresh all three rows stay, and the two product pages keep their old text until someone happens to request them again. With the new lines, removeCacheDataWithPrefix("products") walks the three keys, matches the first two, deletes one row for each and returns 2. After that, getCacheData("products?page=1") returns null, getCacheData("orders") still returns its text, and getCachedUrlKeys returns just "orders".

A second example covers the duplicate case. If an earlier failed lookup left two rows under "orders", getCachedUrlKeys still lists "orders" once. removeCacheData("orders") then deletes both rows and returns 2, and a following getCacheOnUrlKey("orders") returns null. Before this change there was no call that could reduce those two rows at all.

Tests should pin the following. After setCacheData("a", "x"), getCacheData("a") is "x", removeCacheData("a") returns 1, and getCacheData("a") is then null. Removing a key that was never stored returns 0. A prefix removal deletes only the keys that start with the prefix, and "item_" does not match "itemXlist". clearCacheData leaves getCachedUrlKeys empty. After addCartItem, setCacheData and a variant insert, deleteAllData leaves getCartCount at 0, getCachedUrlKeys empty and getAllVariants empty. The existing cart tests keep passing unchanged, because none of the cart paths they use are altered.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Singleton access to the cart, cache and variant tables; initialise it once with
  * <p>DatabaseManager.init(context);</p>.
+ * <p>
+ * Cached responses are keyed by urlKey and stay until they are removed one key at a time, by key
+ * prefix, or all at once; deleteAllData empties the cart, cache and variant tables together.
+ * </p>
  */
 
 public class DatabaseManager {
@@ -79,7 +84,8 @@
 
         // Upsert keyed on urlKey: when a row exists only cacheData is rewritten, on every row with
         // that key. Because getCacheOnUrlKey returns null on any exception, a failed lookup falls
-        // through to an insert.
+        // through to an insert, which can leave a second row for the key; removeCacheData deletes
+        // every row stored under it.
         if (getCacheOnUrlKey(urlKey) != null) {
             try {
                 UpdateBuilder<CacheManager, Integer> updateBuilder = getHelper().getCacheDao().updateBuilder();
@@ -197,6 +203,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the cached text stored for urlKey, or null when there is no entry or the lookup
+     * fails. An entry stored with null data also gives null.
+     */
+    public String getCacheData(String urlKey) {
+        CacheManager cacheManager = getCacheOnUrlKey(urlKey);
+        if (cacheManager == null) {
+            return null;
+        }
+        return cacheManager.cacheData;
+    }
+
+    /**
+     * Lists every urlKey that has a cache entry, once each, in the order the rows are read. A
+     * failed query yields an empty list.
+     */
+    public List<String> getCachedUrlKeys() {
+        LinkedHashSet<String> urlKeys = new LinkedHashSet<>();
+
+        try {
+            List<CacheManager> lstCache = getHelper().getCacheDao().queryForAll();
+            for (CacheManager cacheManager : lstCache) {
+                if (cacheManager.urlKey != null) {
+                    urlKeys.add(cacheManager.urlKey);
+                }
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>(urlKeys);
     }
 
     /**
@@ -482,10 +523,70 @@
     }
 
 
+    /**
+     * Empties the cart, cache and variant tables, keeping their schemas. Each table is cleared on
+     * its own, so a failure on one still lets the others be cleared.
+     */
     public void deleteAllData() {
-
-        try {
-            TableUtils.clearTable(getHelper().getConnectionSource(), Cart.class);
+        deleteAllCartData();
+        clearCacheData();
+        deleteAllVariantData();
+    }
+
+
+    /* ---------------------------------------- Cache Related Methods --------------------------------------------------- */
+
+    /**
+     * Deletes every cache row stored under urlKey, including duplicates left by a failed lookup
+     * in setCacheData, and returns how many rows went. A null key or a failed delete returns 0.
+     */
+    public int removeCacheData(String urlKey) {
+        if (urlKey == null) {
+            return 0;
+        }
+
+        try {
+            DeleteBuilder<CacheManager, Integer> deleteBuilder = getHelper().getCacheDao().deleteBuilder();
+            deleteBuilder.where().eq("urlKey", urlKey);
+
+            return deleteBuilder.delete();
+
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes every entry whose urlKey starts with prefix, e.g. all pages cached for one listing,
+     * and returns the number of rows removed. The match is a plain, case-sensitive startsWith, so
+     * characters such as % or _ in the prefix have no special meaning. A null prefix removes
+     * nothing.
+     */
+    public int removeCacheDataWithPrefix(String prefix) {
+        int removed = 0;
+        if (prefix == null) {
+            return removed;
+        }
+
+        for (String urlKey : getCachedUrlKeys()) {
+            if (urlKey.startsWith(prefix)) {
+                removed += removeCacheData(urlKey);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the cache table but keeps its schema; cart and variant rows are untouched.
+     */
+    public void clearCacheData() {
+        try {
+            TableUtils.clearTable(getHelper().getConnectionSource(), CacheManager.class);
         } catch (android.database.SQLException e) {
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
